The menu tests repeat the same steps everywhere. Every test builds the menu screen the same way. The signed-out rows are spelled out twice. Each badge update writes the stored count and then sends a broadcast whose action string appears twice. The log-out tests click row 6 and fetch the latest popup twice.

Changing any one of these steps, such as the broadcast action, the log-out row or the signed-out rows, means hunting down every copy. I want each step written once.

The final log-out check should also compare the signed-out rows by name. Today it only counts them.

MenuTest drives MenuSelectionActivity entirely through its views. Almost every test starts with the same chained call, Robolectric.buildActivity(MenuSelectionActivity.class).setup().get(). It appears for menu and again in the first test, menu in the second, menu and other in the badge test, and menu in the log-out test. The log-out test also has a seventh variant that passes the started intent. None of the other call sites differ in anything but the variable they assign. That is the clearest duplication in the file, and also the noisiest to read, because the interesting part of each test is what happens after launch.

The signed-out row list, Arrays.asList("Sign In", "Home", "About"), is written out twice in the first test. It is described a third time in prose at the end of the log-out test. There, a comment says "Three rows is the signed-out menu: Sign In, Home and About", but the assertion only checks getAdapter().getCount() against 3. If the signed-out menu ever showed "Home", "About" and "Account" after log out, the count check would still see 3 and pass. The comment would be wrong, and nothing would notice. Naming the list once as a constant lets all three places share one definition. It also lets the last check compare rows by text through rowTexts, the way the first test already does. That is a sharper check, and it follows from pulling the list into one place.

The badge test has two update-and-notify pairs. Each pair is an updateNotificationDetails(Notifications._ID, n, 0) call followed by menu.sendBroadcast with a literal action string. The action "com.agrisolutions.android.intent.action.TEST" is typed twice. A typo in one copy would make that broadcast reach nothing, and the waitFor after it would fail with a timeout rather than a clear message. I want the action in one constant and the pair in one helper taking the activity and the pending count. The third update in that test, the one before other is built, deliberately has no broadcast. The point there is that a freshly resumed screen reads zero on its own. So that call stays a plain DbManager update and does not go through the helper.

The log-out test opens the popup twice. Each time it calls clickRow(menu, 6) and then shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The magic 6 and the comment explaining it sit next to only the first copy. A helper that clicks the Log Out row and returns the popup puts the explanation beside the one place the index lives. Both the cancel and the log-out halves of the test then read as "open popup, press button".

I considered folding the Intent variant of the launch into a single launch(Intent) and passing null for the plain cases. That relies on how Robolectric treats a null intent, which is probably the same as the no-intent overload, but I would rather not make every test depend on that. Two small overloads, launch() and launch(Intent), each forward to the matching Robolectric call. They cost two extra lines and behave exactly like the calls they replace.

I also considered a constant for the seven signed-in rows. That list appears only once, in the second test, so a constant would add indirection without removing anything. It stays inline. Likewise, clickRow, rowTexts and first are already the shared helpers and need no change. The new helpers go beside them at the bottom of the class, so the file keeps its layout of tests first and private helpers last. The two constants go at the top of the class.

Comments need care. "Row 6 is Log Out, which opens a popup instead of swapping content" moves into the helper, where the 6 now lives. The call site keeps a short remark that log out shows a popup. The badge comment, "After this broadcast the menu reflects the stored zero…", still reads correctly above the helper call that stores zero and broadcasts, so it stays. The "Three rows" comment becomes false once the check compares names, so it is rewritten to say the menu is back to the signed-out rows.

To check the badge flow, take the second update under the present lines. updateNotificationDetails is called with 4 and 0, a broadcast with the TEST action is sent, the holder turns VISIBLE, and the badge reads "4". Under the new lines, storePendingAndBroadcast(menu, 4) makes the same DbManager call with the same arguments and sends an Intent built from the same action string. The visible outcome and the "4" assertion are identical. For the zero case the arguments are 0 and 0 in both versions, and the waitFor on INVISIBLE is untouched.

For the final log-out check, suppose the restarted activity lists "Sign In", "Home" and "About". Today the assertion compares 3 with getCount() and passes. After the change it compares SIGNED_OUT_ROWS with rowTexts(menuList(signedOut)) and also passes. If the rows were "Home", "About" and "Account", today's check would pass and the new one would fail. That is the only behavioural difference, and it only tightens.

Ordering matters in the signed-in tests, and it is preserved. receiveOnActivity(menu) is still called after launch and before any broadcast, as its comment requires. The broadcast helper is only called with the activity that receiveOnActivity already prepared in this file. In the log-out test, session, the saved file and the notification rows are all set up before launch(), as before.

No imports change. Intent, PopupWindow, RuntimeEnvironment and Robolectric are all still used, now partly inside the helpers. Arrays and List were already imported for the row lists. No test is dropped or loosened. The first test still asserts the signed-out rows twice, now against the constant. The log-out test keeps every assertion it had and gains the row-by-name comparison. The helpers are private, so nothing outside the class can depend on them.

@@ -44,9 +44,15 @@
  */
 public class MenuTest extends AppTestCase {
 
+	/** The rows of the menu when nobody is signed in, in display order. */
+	private static final List<String> SIGNED_OUT_ROWS = Arrays.asList("Sign In", "Home", "About");
+
+	/** The action the badge checks broadcast so the menu re-reads the stored pending count. */
+	private static final String TEST_ACTION = "com.agrisolutions.android.intent.action.TEST";
+
 	@Test
 	public void menuIconTogglesAndSignedOutRowsSwapContent() {
-		MenuSelectionActivity menu = Robolectric.buildActivity(MenuSelectionActivity.class).setup().get();
+		MenuSelectionActivity menu = launch();
 		menu.findViewById(R.id.menu_icon).performClick();
 		// The icon toggles, so a second click closes what the first opened.
 		assertTrue(menu.getSlidingMenu().isMenuShowing());
@@ -54,7 +60,7 @@
 		assertFalse(menu.getSlidingMenu().isMenuShowing());
 
 		ListView list = menuList(menu);
-		assertEquals(Arrays.asList("Sign In", "Home", "About"), rowTexts(list));
+		assertEquals(SIGNED_OUT_ROWS, rowTexts(list));
 		// Rows are clicked out of order, so each check sees a real swap away from the previous
 		// fragment.
 		assertTrue(clickRow(menu, 0) instanceof EmailSigninFragment);
@@ -66,14 +72,14 @@
 		left.setUser_id(5);
 		left.setFirstname("Left");
 		DbManager.getInstance().insertIntoUserTable(left);
-		MenuSelectionActivity again = Robolectric.buildActivity(MenuSelectionActivity.class).setup().get();
-		assertEquals(Arrays.asList("Sign In", "Home", "About"), rowTexts(menuList(again)));
+		MenuSelectionActivity again = launch();
+		assertEquals(SIGNED_OUT_ROWS, rowTexts(menuList(again)));
 	}
 
 	@Test
 	public void signedInMenuShowsUserAndRows() throws Exception {
 		signIn();
-		MenuSelectionActivity menu = Robolectric.buildActivity(MenuSelectionActivity.class).setup().get();
+		MenuSelectionActivity menu = launch();
 		View menuView = menu.findViewById(R.id.menu_frame);
 		assertEquals("Demo Farmer", ((TextView) menuView.findViewById(R.id.user_name)).getText().toString());
 		assertEquals(DEMO_EMAIL, ((TextView) menuView.findViewById(R.id.email_id)).getText().toString());
@@ -92,7 +98,7 @@
 		// Three pending notifications are stored before the activity exists, so the badge must
 		// read them during setup.
 		DbManager.getInstance().insertNotificationDetails(Notifications._ID, 3, 0);
-		MenuSelectionActivity menu = Robolectric.buildActivity(MenuSelectionActivity.class).setup().get();
+		MenuSelectionActivity menu = launch();
 		receiveOnActivity(menu);
 		View holder = menu.findViewById(R.id.menu_icon_with_notification_image);
 		assertEquals(View.VISIBLE, holder.getVisibility());
@@ -101,23 +107,22 @@
 		assertTrue(badge.isShown());
 		assertEquals("3", badge.getText().toString());
 
-		DbManager.getInstance().updateNotificationDetails(Notifications._ID, 0, 0);
 		// After this broadcast the menu reflects the stored zero by making the holder INVISIBLE,
 		// which the next line waits for.
-		menu.sendBroadcast(new Intent("com.agrisolutions.android.intent.action.TEST"));
+		storePendingAndBroadcast(menu, 0);
 		waitFor(() -> holder.getVisibility() == View.INVISIBLE);
 		assertFalse(badge.isShown());
 
 		// A new count after zero shows the badge again with that count.
-		DbManager.getInstance().updateNotificationDetails(Notifications._ID, 4, 0);
-		menu.sendBroadcast(new Intent("com.agrisolutions.android.intent.action.TEST"));
+		storePendingAndBroadcast(menu, 4);
 		waitFor(() -> holder.getVisibility() == View.VISIBLE);
 		assertTrue(badge.isShown());
 		assertEquals("4", badge.getText().toString());
 
-		// A new screen resumed with no pending notifications hides the badge holder at once.
+		// A new screen resumed with no pending notifications hides the badge holder at once, so
+		// this count is stored without any broadcast.
 		DbManager.getInstance().updateNotificationDetails(Notifications._ID, 0, 0);
-		MenuSelectionActivity other = Robolectric.buildActivity(MenuSelectionActivity.class).setup().get();
+		MenuSelectionActivity other = launch();
 		assertEquals(View.INVISIBLE, other.findViewById(R.id.menu_icon_with_notification_image).getVisibility());
 	}
 
@@ -131,19 +136,17 @@
 		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notifications.ser");
 		saved.getParentFile().mkdirs();
 		assertTrue(saved.createNewFile());
-		MenuSelectionActivity menu = Robolectric.buildActivity(MenuSelectionActivity.class).setup().get();
-
-		// Row 6 is Log Out, which opens a popup instead of swapping content.
-		clickRow(menu, 6);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		MenuSelectionActivity menu = launch();
+
+		// Log Out shows a popup rather than swapping content.
+		PopupWindow popup = openLogOutPopup(menu);
 		// Cancel must leave everything stored untouched, which the unchanged session id stands
 		// for.
 		popup.getContentView().findViewById(R.id.canceltext).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(session, DbManager.getInstance().getUserSessionId());
 
-		clickRow(menu, 6);
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup = openLogOutPopup(menu);
 		popup.getContentView().findViewById(R.id.logouttext).performClick();
 		// Logging out finishes asynchronously, and the started activity is the signal that it is
 		// done.
@@ -160,9 +163,33 @@
 
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(MenuSelectionActivity.class.getName(), next.getComponent().getClassName());
-		MenuSelectionActivity signedOut = Robolectric.buildActivity(MenuSelectionActivity.class, next).setup().get();
-		// Three rows is the signed-out menu: Sign In, Home and About.
-		assertEquals(3, menuList(signedOut).getAdapter().getCount());
+		MenuSelectionActivity signedOut = launch(next);
+		// The restarted screen is back to the signed-out rows, compared by name.
+		assertEquals(SIGNED_OUT_ROWS, rowTexts(menuList(signedOut)));
+	}
+
+	/** Builds the menu screen and takes it through setup. */
+	private static MenuSelectionActivity launch() {
+		return Robolectric.buildActivity(MenuSelectionActivity.class).setup().get();
+	}
+
+	/** Builds the menu screen from the given intent and takes it through setup. */
+	private static MenuSelectionActivity launch(Intent intent) {
+		return Robolectric.buildActivity(MenuSelectionActivity.class, intent).setup().get();
+	}
+
+	/** Stores a new pending count and broadcasts so the menu re-reads it. */
+	private static void storePendingAndBroadcast(MenuSelectionActivity menu, int pending) {
+		DbManager.getInstance().updateNotificationDetails(Notifications._ID, pending, 0);
+		menu.sendBroadcast(new Intent(TEST_ACTION));
+	}
+
+	/** Clicks the Log Out row and returns the popup it opens. */
+	private static PopupWindow openLogOutPopup(MenuSelectionActivity menu) {
+		// Row 6 is Log Out in the seven-row signed-in menu; it opens a popup instead of
+		// swapping content.
+		clickRow(menu, 6);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private static ListView menuList(MenuSelectionActivity menu) {
